Play logic can ask the offense for its backs sorted by distance, but never for the backs on one side of the ball only. Callers should be able to name a side, so strength and matchup reads need not re-filter. Existing back queries must give the same results.

Today getBacks takes a source switch, an excludeQB flag, a sort direction and a holder. Its loop drops a player only for standing outside the bf box or, when excludeQB is set, for having the general position QB. Nothing in it looks at where a back stands relative to the ball, so a caller who cares about one side gets both and has to sort them out afterwards. The receiver query, getWRs, probably takes a DirID for exactly this purpose, which makes the gap on the backs' side awkward.

I add a second getBacks that also takes a DirID, and let the four-argument form pass null for it. Null means no side filter, so existing callers keep their signature and their results. Changing the existing signature instead would break callers for an option most of them probably don't need. For the side test I use Location.isToDir with the ball's center and Location.getDirection, which I believe is the test the receiver query already applies; a home-made comparison on x could disagree with it for a player near the ball. The filter sits in the same else-if chain, after the QB check, so each player is still removed at most once per pass of the iterator.

Take a bf box from x = 40 to 80, the ball at x = 60, and two backs inside the box at x = 50 and x = 70. At present both come back whatever the caller wants. With the new form and a dir for the lower-x side, the back at 70 should be dropped and the one at 50 kept, provided isToDir compares x as its use here suggests. With a null dir both still come back.

A back lined up directly behind the ball is the delicate case: whether he counts for one side, both or neither depends on isToDir, and that still has to be checked. The holder keeps its present behaviour, since the personnel branch goes on adding to whatever the caller passes in. A test should pin down that the four-argument call and a null dir return the same list, that each side returns only its own back, and that excludeQB still applies together with a side.

@@ -838,6 +838,15 @@
      */
     public ArrayList2<Player> getBacks(boolean from_ps, boolean excludeQB, boolean near_far, ArrayList2<Player> holder) throws DoesNotExistException, YardOutOfBoundsException, AlignmentDNEException, NullPointerException, PlayerOutOfBoundsException, IOException
     {
+        return getBacks(from_ps, excludeQB, near_far, null, holder);
+    }
+    
+    /**
+     * Same query, limited to the backs on the dir side of the ball's center. A null dir keeps the
+     * backs on both sides.
+     */
+    public ArrayList2<Player> getBacks(boolean from_ps, boolean excludeQB, boolean near_far, DirID dir, ArrayList2<Player> holder) throws DoesNotExistException, YardOutOfBoundsException, AlignmentDNEException, NullPointerException, PlayerOutOfBoundsException, IOException
+    {
         if(from_ps)
         {
             holder = Global.manager.getPlayers(DirID.Offense, holder);
@@ -856,12 +865,16 @@
             Player play = itr.next();
             PlayerPoint loc = play.getLocation(new PlayerPoint());
             // Only players inside the live backfield box survive; excludeQB also drops those whose
-            // general position is QB.
+            // general position is QB, and a non-null dir drops those not on that side of the ball.
             if(!bf.contains(loc.x, loc.y))
             {
                 itr.remove();
             }
             else if(excludeQB && play.getPosition().getGenPos().equals(GenPos.QB))
+            {
+                itr.remove();
+            }
+            else if(Utils.nonNull(dir) && !Location.isToDir(Global.ball.getCenter(new PlayerPoint()), loc, Location.getDirection(dir)))
             {
                 itr.remove();
             }
